When joining an activity fails, the player is told nothing. The attend handler stops the loading spinner, sends the failed "getitem" callback to the native side and files a report, but shows no message. The prop-purchase path already maps failing return codes to readable dialogs, such as network, auth or system errors. The attend path should do the same for its failing code, and fall back to a general "claim failed" tip when the code has no message of its own. Games that already show their own message on the native callback need a switch to turn this dialog off.

The attend response handler has two failure exits today. One is when flowRet_iRet is "0" but modRet_iRet is not. The other is when flowRet_iRet is a non-empty value other than "0". Both exits do exactly the same two things: they send the failed "getitem" JSON callback through PandoraJNINetWork and file a failure report that carries the serial number. The branch begins by calling stopLoading. So from the player's side the spinner disappears and nothing else happens, unless the game's native code reacts to the callback.

The pay branch, by contrast, routes its failures through showBackDialog. That method turns a code into a dialog: "-9999" becomes "网络没有连接成功", "-9998" becomes "当前网络不好，请稍后再试", "-8888" becomes the re-login message, and so on. Its last parameter is even named flowRet_sLogSerialNum, and it is shown for code "301". That name belongs to the attend response model, not to the pay model, which suggests the method was meant to serve attend failures too. Today its only caller passes an empty string there. This gap is the weakness I want to close: attend failures should reach the same mapping.

I first considered simply adding a showBackDialog call in both else branches. That would copy the callback, the report and the new dialog logic twice, in two blocks that differ only in indentation. Instead I pull the failure handling into one private method, onAttendActFailed, which takes the context and the parsed model. Both else branches collapse to a single call to it. The callback string and the report text stay character for character as they are and keep their order, so the native side and the report channel see nothing new.

Inside that method, the question is which code to show. The outer check tests flowRet_iRet first. If flowRet_iRet is not "0", it is the failing code. If it is "0", the failure must have come from modRet_iRet. So the chosen code is modRet_iRet when flowRet_iRet equals "0", and flowRet_iRet otherwise. The chosen code can never be "0", because the success path has already taken the both-zero case. That matters, since showBackDialog deliberately shows nothing for "0" and "-2000". "-2000" still shows nothing, which keeps the same silent-code rule as the pay path.

showBackDialog has a known sharp edge, and its own comment spells it out: a non-numeric ret makes Integer.parseInt throw, and onReceive's catch reports the exception. For the pay path that behaviour stays exactly as it is. For the attend path I don't want a bad code from the server to turn into an exception report, so I check the code first with a small integer test. The test returns false for empty strings and for anything parseInt rejects. For such a code the method shows the general tip directly with type 2 and skips showBackDialog. The callback and the report have already gone out before this point, so nothing the branch did before is lost.

Every branch of showBackDialog except "301" and the fixed codes shows its result argument: positive codes, "-7213" with type 6, and unlisted negatives in the final else. The attend model has no server message field that I can rely on. So I pass a fixed tip, "领取失败，请稍后再试", held in a private constant named ATTEND_FAIL_TIP. The file already shows Chinese text to players in plain string literals, so this matches its style.

"301" shows the serial instead of a message, and the serial may be empty. I don't want an empty dialog, so the helper passes the tip in place of the serial when flowRet_sLogSerialNum is empty. That substitution lives only in the new helper. showBackDialog itself keeps its body unchanged, so the pay path's "301" with an empty string behaves as before. I only extend its comment to say that the attend path checks the code before parsing.

The switch is needed because some games probably already show their own message when the failed "getitem" callback arrives. For those games, a second dialog from here would stack two messages. I make it a static boolean, on by default, with a public static setter and getter. It has to be static because the receiver is created internally by the agent with new NetWorkBroadcastReceiver(), so an integrating game never holds the instance. A static switch can be set at any time, even before the agent builds the receiver. The receiver stays constructible exactly as before. I mark the field volatile because the game may flip it from its own thread while broadcasts arrive on the main thread. When it is off, the method returns right after the callback and the report, which is today's behaviour.

Here is a worked example. Take a response with flowRet_iRet "0", modRet_iRet "-9998" and serial "a-b-c-d-12". Today the handler sends {"content":{"state":"failed"},"type":"getitem"}, reports "NetWorkBroadcastReceiver::Attend_ACT fail -a-b-c-d-12" with "1" and "-1", and stops. With the new lines the same callback and report are sent. Then, because the switch is on and "-9998" parses, showBackDialog shows "当前网络不好，请稍后再试" with type 2.

A second example: flowRet_iRet "abc" with any modRet_iRet. Today it sends the callback and report. After the change it sends the callback and report, the integer check fails, and the general tip appears with type 2. No exception reaches the outer catch.

Other cases follow from the same rules. With flowRet_iRet "5", the positive-number branch shows the tip. With "-1", the final else shows the tip. With "301" and serial "x-1", the dialog shows "x-1", while an empty serial shows the tip. With "-2000" no dialog appears.

The paths that end earlier are untouched. If mod is null, or flowRet_iRet is empty, the branch returns before reaching either failure exit, exactly as now. The success path, which marks the first flow as show type 2, keeps its lines. The comment above the flowRet check currently says that any non-success value sends the same failed callback. It gets a short addition: unless switched off, a dialog for the failing code is shown as well. The class header gains one sentence saying the same, so neither comment becomes false.

A test should pin down several things. Both failure exits must still send the identical callback and report first. The chosen code must be modRet_iRet when flowRet_iRet is "0", and flowRet_iRet otherwise. "-9999", "-9998" and "-8888" must map to their fixed messages. A positive code and an unlisted negative must show the general tip. A non-numeric or empty code must show the tip without any exception report. "-2000" must show nothing. "301" must show the serial, or the tip when the serial is empty. Turning the switch off must restore today's callback-and-report-only behaviour. The pay path's handling of a non-numeric ret, which still throws into the outer catch, should also stay covered, so that nobody later folds the attend guard into showBackDialog by mistake.

@@ -6,7 +6,8 @@
  * ActiveDialogUtil, sends JSON callbacks to the native side through PandoraJNINetWork, and reports
  * each outcome through LogReportUtil. A successful connect resets count, so the next successful
  * activity list runs its first-load work once more. Any exception in a branch is caught and
- * reported at the end.
+ * reported at the end. A failed attend response also shows a failure dialog for its code unless
+ * that dialog has been switched off.
  */
 package com.tencent.pandora.data;
 
@@ -53,6 +54,27 @@
 	 * sets it back to 0.
 	 */
 	private int count = 0;
+	
+	/**
+	 * Shown for a failed ATTEND_ACT response when the return code has no message of its own.
+	 */
+	private static final String ATTEND_FAIL_TIP = "领取失败，请稍后再试";
+	
+	/**
+	 * Whether a failed ATTEND_ACT response also shows a failure dialog. It is static because the
+	 * receiver is created by the agent, so a game can set it at any time without holding the
+	 * instance. The failed "getitem" callback reaches the native side either way, so a game that
+	 * shows its own message can turn the dialog off.
+	 */
+	private static volatile boolean showAttendFailDialog = true;
+	
+	public static void setShowAttendFailDialog(boolean show) {
+		showAttendFailDialog = show;
+	}
+	
+	public static boolean isShowAttendFailDialog() {
+		return showAttendFailDialog;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -270,7 +292,8 @@
 						return;
 					}
 					// Success needs both flowRet_iRet and modRet_iRet to be "0". Any other value
-					// sends the same failed "getitem" callback to the native side.
+					// sends the same failed "getitem" callback to the native side and, unless the
+					// attend-fail dialog is switched off, shows a dialog for the failing code.
 					if ("0".equals(mod.flowRet_iRet)) {
 						if ("0".equals(mod.modRet_iRet)) {//商品成功
 							//更新对应活动的显示状态
@@ -295,12 +318,10 @@
 								LogReportUtil.instance().sendSdkReport("NetWorkBroadcastReceiver::ATTEND_ACT SUCCESS ", "1", "0");
 							}
 						}else {
-							PandoraJNINetWork.setPandoraCallBack("{\"content\":{\"state\":\"failed\"},\"type\":\"getitem\"}");
-							LogReportUtil.instance().sendSdkReport("NetWorkBroadcastReceiver::Attend_ACT fail -"+mod.flowRet_sLogSerialNum, "1", "-1");
+							onAttendActFailed(context, mod);
 						}
 					}else {
-						PandoraJNINetWork.setPandoraCallBack("{\"content\":{\"state\":\"failed\"},\"type\":\"getitem\"}");
-						LogReportUtil.instance().sendSdkReport("NetWorkBroadcastReceiver::Attend_ACT fail -"+mod.flowRet_sLogSerialNum, "1", "-1");
+						onAttendActFailed(context, mod);
 					}
 				}else if (NetBroadcastAction.ATTEND_ACT_ALL.equals(action)) {
 				}else if (NetBroadcastAction.SEND_LOG_REPORT.equals(action)) {
@@ -360,7 +381,8 @@
 	 * the positive-number check, otherwise 301 would show the message text. For example, "5" shows
 	 * result with type 2, "-7213" uses type 6, and an unlisted negative code such as "-1" falls to
 	 * the last branch and shows result. A non-numeric ret such as "abc" makes parseInt throw, and
-	 * onReceive's catch reports it.
+	 * onReceive's catch reports it. The attend path checks its code before calling here, so only
+	 * the pay path can reach that throw.
 	 */
 	private void showBackDialog(Context mContext,String ret,String result, String flowRet_sLogSerialNum){
 		if ("301".equals(ret)) {
@@ -386,4 +408,42 @@
 			ActiveDialogUtil.getInstance().showFailedDialog(mContext, result, 2);
 		}
 	}
+	
+	/**
+	 * Handles an ATTEND_ACT response whose flowRet_iRet or modRet_iRet is not "0". The failed
+	 * "getitem" callback and the failure report are sent first, as before. Then, when the dialog is
+	 * switched on, the failing code is mapped through showBackDialog: flowRet_iRet when it is not
+	 * "0", otherwise modRet_iRet. A code that is empty or not an integer shows ATTEND_FAIL_TIP
+	 * directly instead of letting parseInt throw.
+	 */
+	private void onAttendActFailed(Context context, ResponseClientAttendActRspModel mod) {
+		PandoraJNINetWork.setPandoraCallBack("{\"content\":{\"state\":\"failed\"},\"type\":\"getitem\"}");
+		LogReportUtil.instance().sendSdkReport("NetWorkBroadcastReceiver::Attend_ACT fail -"+mod.flowRet_sLogSerialNum, "1", "-1");
+		if (!showAttendFailDialog) {
+			return;
+		}
+		String failRet = "0".equals(mod.flowRet_iRet) ? mod.modRet_iRet : mod.flowRet_iRet;
+		if (!isIntegerCode(failRet)) {
+			ActiveDialogUtil.getInstance().showFailedDialog(context, ATTEND_FAIL_TIP, 2);
+			return;
+		}
+		// "301" shows the serial as its text; an empty serial falls back to the general tip.
+		String serial = TextUtils.isEmpty(mod.flowRet_sLogSerialNum) ? ATTEND_FAIL_TIP : mod.flowRet_sLogSerialNum;
+		showBackDialog(context, failRet, ATTEND_FAIL_TIP, serial);
+	}
+	
+	/**
+	 * Returns true when ret is a non-empty string that Integer.parseInt accepts.
+	 */
+	private boolean isIntegerCode(String ret) {
+		if (TextUtils.isEmpty(ret)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(ret);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
